The user management list shows users in whatever order the caller's list happens to have, and every newly added user is tacked onto the bottom. With more than a handful of users the list becomes hard to scan, and a user just added may end up far from where one would look for it. The list should always be ordered by nickname, ignoring case, both when it first appears and after each addition. The insert animation should still show only the one new row. Callers adding a user should be able to learn where it landed, for example to scroll to it.

Today the constructor stores the list it is given as is, and `addUser` inserts the user into the database, reloads it by the new id, appends it with `users.add(...)` and calls `notifyItemInserted(users.size() - 1)`. Nothing in the adapter imposes any order, so the rows follow the database's return order at start and insertion order afterwards. `removeUser` deletes by position and notifies only that position, which works with any order. This is why adding an order is possible without touching removal.

The need comes straight from the adapter's job: it is the single place that shows users and the single place that puts new ones into the visible list. The activity builds the adapter once with its `users` list and later calls `userAdapter.addUser(user)` as a plain statement. So if ordering lives in the adapter, both entry points are covered. The activity does not need to know anything about it.

I want a nickname order that ignores case, since nicknames are typed by hand and "bob" should not sort after "Zed". `String.CASE_INSENSITIVE_ORDER` does exactly that from the standard library. `getNickname` probably returns a String. It may also be null, because `setText` copes with null today, so the comparator treats a null nickname as the empty string and such users sort first. I keep the comparator as a private static constant next to the fields, because both the constructor and the insertion path need it.

For the initial order, the constructor sorts the given list in place with `Collections.sort`. Copying would be the alternative, but the adapter already shares the caller's list and mutates it in `addUser` and `removeUser`. A copy would quietly change that sharing, which the activity probably relies on. Sorting in place keeps the one shared list consistent with what is on screen. `Collections.sort` is stable, so users with equal nicknames keep their relative order from the caller. A null list is left alone, matching the null handling in `getItemCount`.

For additions, re-sorting the whole list and calling `notifyDataSetChanged` would be the lazy route. It would throw away the single-row animation that the current code takes care to keep. Instead I find the insertion point and insert there. Since the list is kept sorted, a binary search for the upper bound is enough: the first position whose nickname sorts strictly after the new one. Using the upper bound rather than the lower bound means a duplicate nickname lands after the existing ones. That agrees with the stability of the initial sort. Then `notifyItemInserted(position)` tells RecyclerView about exactly that row, so the "notify only the changed position" promise in the header comment still holds.

An example with the list [Alice, Carol] and a new user "bob". Under the present lines the list becomes [Alice, Carol, bob] and position 2 is notified. Under the new lines the search compares "bob" with "Carol" (smaller) and then with "Alice" (greater), and settles on index 1. The list becomes [Alice, bob, Carol], position 1 is notified and 1 is returned. Adding a second "Alice" to [Alice, Carol] yields index 1, placing it after the existing Alice. And a caller passing [Zed, amy] to the constructor now sees [amy, Zed] rather than [Zed, amy].

`addUser` changes its return type from void to int so the caller can scroll to the new row. This is source compatible: the activity's `userAdapter.addUser(user);` ignores the value and still compiles and behaves as before. It is the only change a caller can notice besides the order itself. I write a short doc comment saying what the returned position means.

With rows now appearing in the middle of the list, binding becomes more sensitive to pending updates. `onBindViewHolder` currently reads `holder.getAdapterPosition()` instead of `p`. RecyclerView may report `NO_POSITION` there while adapter changes are still pending, and `users.get(-1)` would throw. The position argument `p` is the one RecyclerView asks to be bound, so I bind `p` and fix the comment that currently says the opposite. The click listener still receives the holder and can ask for its current position at click time, which is the right moment for that.

Edge cases: the binary search assumes the list stays sorted. That is true as long as changes go through the adapter, since the constructor sorts, inserts keep order and removals cannot break it. If the activity mutated the shared list directly, the order could drift. I note the assumption in a comment rather than re-sorting defensively on every call. `getUser` probably never returns null for a fresh id. If it did, the comparator would fail where the old code would have failed later at bind time anyway. `addUser` on a null list still fails as it does today, which this task does not address. The database key, `getExpireTime`, and the `selectedId` stored on each row are untouched, so nothing stored changes.

A test should pin down several things. Constructing with [Zed, amy] yields rows [amy, Zed]. Adding "bob" between "Alice" and "Carol" returns 1 and notifies only position 1. A duplicate nickname goes after its twin. A null nickname sorts first. `removeUser` after such insertions still deletes the row at the given position. I also update the class comment to state the ordering and add imports for `Collections` and `Comparator`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of users, each shown as one text row with its nickname and a
  * visible icon; row clicks go to an ItemClickListener given the adapter and holder. addUser and
  * removeUser change the database and the list together, then notify only the changed position. The
- * database key for each user is getExpireTime, which is also stored as the row's selectedId.
+ * database key for each user is getExpireTime, which is also stored as the row's selectedId. Rows
+ * are kept ordered by nickname, ignoring case: the list is sorted on construction and addUser
+ * inserts each new user at its place in that order.
  */
 package com.ixnovan.smartkey;
 
@@ -16,6 +18,8 @@
 import com.ixnovan.smartkey.database.User;
 import com.ixnovan.smartkey.ui.SimpleTextViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -23,6 +27,16 @@
   private List<User> users;
   private final Context context;
   final UserManageActivity.UserSelectListener manageListener;
+
+  // Orders users by nickname, ignoring case; a null nickname counts as empty and sorts first.
+  private static final Comparator<User> NICKNAME_ORDER = new Comparator<User>() {
+    @Override
+    public int compare(User a, User b) {
+      String left = a.getNickname() == null ? "" : a.getNickname();
+      String right = b.getNickname() == null ? "" : b.getNickname();
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+  };
 
   @Override
   public int getItemCount() {
@@ -37,14 +51,42 @@
     context = ctx;
     manageListener = listener;
     users = userList;
+    // The caller's list is sorted in place, since the adapter shares it rather than copying it.
+    // The sort is stable, so equal nicknames keep the order they came in.
+    if (users != null) {
+      Collections.sort(users, NICKNAME_ORDER);
+    }
   }
 
-  public void addUser(User theUser) {
+  /**
+   * Stores the user and inserts the database's copy at its place in nickname order. Returns the
+   * position it was inserted at, so the caller can scroll to it.
+   */
+  public int addUser(User theUser) {
     long userId = SmartKeyDbHelper.getInstance(context).insertUser(theUser);
-    // Reloads the inserted user by its new id, so the list holds the database's copy. It is
-    // appended at the end, hence the notification at size - 1.
-    users.add(SmartKeyDbHelper.getInstance(context).getUser(userId));
-    notifyItemInserted(users.size() - 1);
+    // Reloads the inserted user by its new id, so the list holds the database's copy. It goes
+    // after every user whose nickname sorts before or equal to it, and only that row is notified.
+    User stored = SmartKeyDbHelper.getInstance(context).getUser(userId);
+    int position = insertionIndex(stored);
+    users.add(position, stored);
+    notifyItemInserted(position);
+    return position;
+  }
+
+  // Binary search for the first position whose nickname sorts after the given user's, so equal
+  // nicknames keep the order they were added in. Relies on users already being in nickname order.
+  private int insertionIndex(User user) {
+    int low = 0;
+    int high = users.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (NICKNAME_ORDER.compare(users.get(mid), user) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -64,8 +106,9 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int p)
   {
     final SimpleTextViewHolder vh = (SimpleTextViewHolder)holder;
-    // Reads the holder's current adapter position rather than p.
-    final User user = users.get(holder.getAdapterPosition());
+    // Binds the position RecyclerView asks for; with inserts landing mid-list the holder's adapter
+    // position may be NO_POSITION while updates are still pending.
+    final User user = users.get(p);
     vh.text.setText(user.getNickname());
     // The same value that removeUser passes to deleteUser.
     vh.selectedId = user.getExpireTime();
